This updater can build DELETE and INSERT statements for any table, but not UPDATE statements. Anyone who needs to change existing rows in a custom table has to write the SQL by hand, then hand it to the prepared-table factory and keep the bind order straight on their own. That is the kind of slip these builders exist to prevent.

An UPDATE builder should work the same way as the existing two: it takes a table name, the columns to set and the key columns that identify the rows. It should give a placeholder statement with a clear, documented bind order. It should refuse input that cannot form a usable statement. The DELETE and INSERT output must stay exactly as it is today.

Today the class has two string builders and one factory. `createDeleteSqlStatement` produces "DELETE FROM T where a = ? AND b = ?". `createInsertSqlStatement` produces "INSERT INTO T(a,b) VALUES " followed by whatever `SqlUtil.prepareInParams` returns for the column count. `createCustomInsertTable` prepares any SQL string on the store's connection and wraps it in an `UpdateJdbcGaiaTable`, copying `commitNumber` and `updateTimer`. The class comment says it builds DELETE and INSERT statements. UPDATE, the third common write, is missing, so a caller who wants to change values in place must build that text alone.

The missing piece is a builder that takes a table name, an array of columns to set and an array of key columns. It should return "UPDATE T SET a = ?, b = ? where c = ? AND d = ?". The shape of the WHERE part matches what the delete builder already writes: the lowercase " where ", then "col = ?" joined by " AND ". I do not want a second copy of that loop. The right move is to lift it out of `createDeleteSqlStatement` into a private helper that both builders call.

Looking closer, the SET list and the WHERE list are the same loop with a different joiner: "col = ?" items joined by ", " in one case and " AND " in the other. So I plan two private static helpers. The first, `appendColumnAssignments`, takes the builder, the column array and the separator. The second, `appendWhereClause`, appends " where " and then calls the first with " AND ". The delete builder becomes the "DELETE FROM " prefix, the table name and one call to `appendWhereClause`.

I need to check that delete output is byte-for-byte unchanged, since callers may compare or log these strings. Take table T with columns {"a","b"}. Today the code appends "DELETE FROM T where ", then "a = ?", then " AND b = ?", which gives "DELETE FROM T where a = ? AND b = ?". Under the new lines the prefix is "DELETE FROM T", the helper adds " where ", and the assignment helper writes "a = ?" then " AND b = ?". The result is the same string. With an empty array the present code returns "DELETE FROM T where ". The new path writes the same, because `appendWhereClause` always emits " where " and the loop does nothing. I leave that case alone on purpose, because changing how delete treats an empty list is outside this task.

The new update builder is different, because nothing relies on it yet. An empty set-column list would give "UPDATE T SET  where ...". An empty key-column list would give a trailing " where " with nothing after it. Neither is usable SQL, so both should fail early with an `IllegalArgumentException` that names the table. There is a second reason to refuse an update with no keys. If a caller trimmed the dangling " where " to make the statement run, it would rewrite every row. Throwing at build time is better than letting a `SQLException` appear later from `prepareStatement`. It also fits that these methods are plain string builders and do not declare `GaiaDataAccessException`.

Bind order needs to be written down, because for UPDATE it is less obvious than for INSERT. The placeholders appear set columns first, then key columns, each in array order. For table T with set columns {"a","b"} and key column {"c"}, the builder yields "UPDATE T SET a = ?, b = ? where c = ?". Parameter 1 is a, 2 is b and 3 is c. I will put that example in an inline comment in the same style as the existing delete and insert comments, and repeat the ordering in the Javadoc.

I also considered a separate factory for update tables. However, `createCustomInsertTable` takes any SQL string and does nothing insert-specific. A second method would copy it line for line, so I will not add one. Its name cannot change, because other code may call it. Its Javadoc should instead say that statements from any of the builders, DELETE and UPDATE included, may be passed to it. The class comment should list UPDATE next to DELETE and INSERT.

The insert builder stays as it is. Its column list is bare names joined by "," with no "= ?". Pushing it through the assignment helper would need a different item format and add more churn than sharing saves, and its output must not shift. The existing warning about table and column names being inserted as given carries over word for word into the new Javadoc. Only bound values are parameterised, as with the others.

Tests should check three things. First, the delete string for one and for several columns is unchanged, and the empty case still gives "DELETE FROM T where ". Second, the update builder gives "UPDATE T SET a = ? where c = ?" for one column each and the three-placeholder form above for the two-and-one case. Third, an empty set list and an empty key list each throw `IllegalArgumentException`. An integration check could also prepare the generated UPDATE through `createCustomInsertTable` against a test store and confirm that the batch threshold and timer are copied as they are for inserts.

@@ -11,8 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Builds DELETE and INSERT statements for any table and column list, and prepared tables that use
- * this updater's batch and timer settings.
+ * Builds DELETE, INSERT and UPDATE statements for any table and column list, and prepared tables
+ * that use this updater's batch and timer settings.
  */
 public class CustomObjectUpdater extends JdbcObjectUpdater {
 
@@ -32,16 +32,10 @@
 	 */
 	public String createDeleteSqlStatement(String tableName, String[] columns){
 		final StringBuilder sb = new StringBuilder();
-		sb.append("DELETE FROM ").append(tableName).append(" where ");
+		sb.append("DELETE FROM ").append(tableName);
 		// For example, table T with columns {"a","b"} gives "DELETE FROM T where a = ? AND b = ?".
 		// Values are bound later, in column order.
-		for (int i=0;i<columns.length;i++) {
-			if (i>0) {
-				sb.append(" AND ");
-			}
-			final String colName = columns[i];
-			sb.append(colName).append(" = ?");
-		}
+		appendWhereClause(sb, columns);
 		return sb.toString();
 	}
 	/**
@@ -69,8 +63,38 @@
 		return sb.toString();
 	}
 	/**
+	 * Builds an SQL statement for updating records, of the form:
+	 * UPDATE Table SET Col1 = ?, Col2 = ? where Key1 = ? AND Key2 = ?
+	 * The table and column names are inserted as given, so they must not come
+	 * from untrusted input. Values are bound with the set columns first and then
+	 * the key columns, each in the order given.
+	 * 
+	 * @param tableName The name of the table in which one or more records will be updated.
+	 * @param setColumns the columns whose values will be changed
+	 * @param keyColumns the columns used to identify the record(s) you wish to update
+	 * @return The SQL statement required to update the record(s).
+	 * @throws IllegalArgumentException if either column list is empty
+	 */
+	public String createUpdateSqlStatement(String tableName, String[] setColumns, String[] keyColumns){
+		if (setColumns.length == 0) {
+			throw new IllegalArgumentException("At least one column to set is required to update table " + tableName);
+		}
+		if (keyColumns.length == 0) {
+			throw new IllegalArgumentException("At least one key column is required to update table " + tableName);
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(tableName).append(" SET ");
+		// For example, table T with set columns {"a","b"} and key columns {"c"} gives
+		// "UPDATE T SET a = ?, b = ? where c = ?". Values are bound later, set columns first
+		// and then key columns, each in column order.
+		appendColumnAssignments(sb, setColumns, ", ");
+		appendWhereClause(sb, keyColumns);
+		return sb.toString();
+	}
+	/**
 	 * Get a table in which you would like to make updates, backed by a
-	 * PreparedStatement for the given SQL.
+	 * PreparedStatement for the given SQL. Any statement built by this class,
+	 * including DELETE and UPDATE statements, may be passed.
 	 * @param sqlStatement The SQL statement to prepare
 	 * @return the table using the prepared statement
 	 * @throws GaiaDataAccessException if the statement can't be prepared
@@ -92,4 +116,30 @@
 		return newTable;
 	}
 
+	/**
+	 * Appends " where " followed by one "col = ?" condition per column, joined by " AND ".
+	 * @param sb the builder to append to
+	 * @param columns the columns used to identify the record(s)
+	 */
+	private static void appendWhereClause(StringBuilder sb, String[] columns) {
+		sb.append(" where ");
+		appendColumnAssignments(sb, columns, " AND ");
+	}
+
+	/**
+	 * Appends one "col = ?" item per column, joined by the given separator.
+	 * @param sb the builder to append to
+	 * @param columns the column names, inserted as given
+	 * @param separator the text placed between items
+	 */
+	private static void appendColumnAssignments(StringBuilder sb, String[] columns, String separator) {
+		for (int i=0;i<columns.length;i++) {
+			if (i>0) {
+				sb.append(separator);
+			}
+			final String colName = columns[i];
+			sb.append(colName).append(" = ?");
+		}
+	}
+
 }
